The main page fragment can only show the page it was created with. When the content behind a page changes while the pager is on screen, there is no way to show the new title, logo and HTML body in the existing fragment. Calling setArguments again would only swap the stored page without touching the views, and it is probably refused once the fragment is added. A page should be replaceable on a live fragment, with the views refreshed at once when they exist. The new page should also survive a later rebuild of the view or of the fragment.

Right now the fragment gets its page in one of two ways. The setArguments override reads the "MainPage" serializable into the mainPage field. On a rebuild, onCreateView reads it back from savedInstanceState if that bundle holds the key. After that, onCreateView does everything in one pass. It has already inflated the layout before that read; it looks up the logo, the title and the TWRWebView as locals, and fills them from mainPage. If the page has an image URL, the logo comes through the Router. Otherwise it comes from the login-logo attachment. Then the title is set and the HTML is loaded. The views are locals, so once onCreateView returns, nothing in the fragment can reach them again.

That is the gap. The pager adapter builds each fragment with new MainPageFragment() and setArguments(args), and this is the only entry point. To show changed content, the caller can only make a new fragment, or call setArguments again on the one already on screen. The second does not help. The override assigns the field, but nothing rebinds the views, so the screen keeps showing the old page. On top of that, the fragment framework probably rejects setArguments once the fragment is added and its state is saved.

So I want a public method that hands the fragment a new page. The fragment has to keep its views as fields, and the binding code has to live in a method that can run more than once. I'll call the method setMainPage, since the caller has to name it. The three findViewById results become fields: logo, titleTextView and webDescription. onCreateView assigns them and then calls a private bindPage. bindPage takes over the existing block without changes: the text colour from setupTextColor, the Router or attachment choice for the logo, the title, loadDataWithBaseURL with its current mime type and encoding, and the transparent background. Moving the block as it is means the first display looks exactly as it does today.

I could route updates through setArguments and just rebind there, because that override already exists. I'm not doing that. setArguments is a framework method with its own rules about when it may be called, and the adapter's current use of it must keep working as it does now. A separate method also makes it clear at the call site that an already-shown fragment is being changed. The setArguments override stays as it is.

setMainPage stores the page in mainPage. It also writes the page into the existing arguments bundle under the same "MainPage" key, if there is a bundle. Putting a value into the bundle returned by getArguments is allowed at any time, unlike replacing the bundle. This way a fragment that is later rebuilt from its arguments starts from the new page rather than the original one. The instance state needs no change, because onSaveInstanceState already writes the mainPage field, so a save after the update carries the new page. The method rebinds only when webDescription is not null, which means a view exists. In that case the fragment is attached, and the mContext and getActivity() that bindPage relies on are usable.

To keep that check honest, the view fields have to be cleared when the layout goes away. Otherwise a page handed in while the fragment sits off screen in the pager, or on the back stack, would be pushed into views that no longer show anything. So I add an onDestroyView override that nulls the three fields after calling super. If a page arrives while there is no view, it is only stored. The next onCreateView then sees a null savedInstanceState for a plain view rebuild, finds mainPage already set, and binds it. After a full rebuild, the saved bundle holds whatever mainPage was at the last save.

A null page gets its own rule. onCreateView treats a missing page as fatal and finishes the activity. A caller passing null to an update should not be able to set that off on the next rebuild, so setMainPage ignores null and the current page stays. One edge case remains: a page handed in after onSaveInstanceState has already run will not be in that saved bundle. If the fragment is then rebuilt from it, onCreateView prefers the saved copy, so callers should update while the fragment is running. The method is also for the main thread, as is everything else that touches views here.

Here is an example. Say the pager shows page A, with title "Welcome", image URL "", and a short HTML body, and fresh data brings page B with title "News" and image URL "news.png". Today the screen keeps "Welcome" and the attachment logo until the fragment is thrown away. Calling setArguments with B, even if the framework allowed it, changes only the field. With the new lines, setMainPage(B) on the visible fragment sets the title to "News" and loads the logo through the Router for "news.png". It replaces the web content with B's HTML and updates the arguments bundle. If the same call comes while the page is off screen, nothing is drawn, and the next onCreateView shows "News".

The file's header comment says the page is captured when the arguments are set and read back on recreation. It needs one more sentence saying a new page can be handed over later and is shown at once if the views exist. The comment above the logo choice moves into bindPage and stays true there. The comment about the saved copy replacing the captured one is unaffected. What the adapter does today, constructing the fragment and calling setArguments, compiles and behaves exactly as before.

A test should pin down four things. An update on a fragment with a view changes the title text. An update after onDestroyView leaves the views alone, and the next onCreateView shows the new page. setMainPage(null) keeps the previous title and does not finish the activity. After an update, the arguments bundle and a freshly saved instance state both hold the new page under "MainPage".

@@ -1,8 +1,9 @@
 /*
  * Shows a single MainPage (a logo, a title and an HTML body) passed in through the fragment
  * arguments. The page is captured when the arguments are set, saved into the instance state, and
- * read back in onCreateView when the fragment is recreated. If no page is available there, the
- * host activity is finished.
+ * read back in onCreateView when the fragment is recreated. A new page can be handed to the
+ * fragment later and is shown at once if its views exist. If no page is available in
+ * onCreateView, the host activity is finished.
  */
 package re.touchwa.moreschi.fragment.main;
 
@@ -29,6 +30,11 @@
 
     MainPage mainPage = null;
 
+    // Kept while the layout exists so that a new page can be shown without rebuilding it.
+    ImageView logo;
+    TextView titleTextView;
+    TWRWebView webDescription;
+
     @Override
     public void setArguments(Bundle arguments){
         super.setArguments(arguments);
@@ -36,6 +42,26 @@
         // Reads the page as soon as the arguments are attached, so it is ready before
         // onCreateView.
         mainPage = (MainPage) arguments.getSerializable("MainPage");
+    }
+
+    // Replaces the page shown by this fragment. The arguments are kept in step so that a later
+    // recreation starts from the new page, and the views are refilled at once if they exist.
+    // A null page is ignored and the current page stays. Call on the main thread.
+    public void setMainPage(MainPage page) {
+        if(page == null) {
+            return;
+        }
+
+        mainPage = page;
+
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putSerializable("MainPage", page);
+        }
+
+        if(webDescription != null) {
+            bindPage();
+        }
     }
 
     @Override
@@ -69,9 +95,28 @@
             return view;
         }
 
-        ImageView logo = view.findViewById(R.id.tekioLogo);
-        TextView titleTextView = view.findViewById(R.id.pageTitle);
-        TWRWebView webDescription = view.findViewById(R.id.twrWebView);
+        logo = view.findViewById(R.id.tekioLogo);
+        titleTextView = view.findViewById(R.id.pageTitle);
+        webDescription = view.findViewById(R.id.twrWebView);
+
+        bindPage();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the layout being torn down; a page handed in from now on is only
+        // stored and gets shown by the next onCreateView.
+        logo = null;
+        titleTextView = null;
+        webDescription = null;
+    }
+
+    // Fills the kept views from mainPage. Runs on every new layout and on every page update.
+    private void bindPage() {
 
         titleTextView.setTextColor(this.setupTextColor);
         // Uses the page's own image through the Router URL if it has one, and otherwise uses the
@@ -90,7 +135,5 @@
         // background show through.
         webDescription.loadDataWithBaseURL(null, mainPage.getText(), "text/html; charset=UTF-8", "ISO-8859-1", null);
         webDescription.setBackgroundColor(Color.TRANSPARENT);
-
-        return view;
     }
 }
